A size update sent to an already bound picture cell trusts whatever it receives. If the picture's rows or columns are still zero, the cell shows a label such as "0 x 0", its frame takes that empty size, and any later update with the real size is ignored. An empty size passed along with the update does the same to the frame. The label also appears on pictures that have a recentId, which should not show it. Updates without a usable size should leave the placeholder frame open to later correction, and the label should appear only where it belongs.

The size payloads in `bindPartial` are codes 2 and 4, and both can replace the placeholder frame that `sizeUnknown` keeps track of. The code 2 branch makes `sizeText` visible, writes the columns and rows into it and picks an icon, all without checking anything. If `sizeUnknown` is true, it then passes the same columns and rows to `binding.frame.setSize` and clears the flag. It never asks whether the picture has real dimensions yet.

The lasting damage comes from clearing the flag. The code 4 branch is entered only while `sizeUnknown` is true, so once code 2 has applied an empty size, a later code 4 payload with the correct `Point` does nothing. A later code 2 payload skips the resize for the same reason. Code 4 has a smaller version of the same flaw: when the picture has a zero dimension it takes the `Point` from `params` and clears the flag, whatever `p.x` and `p.y` contain.

Take a picture with 0 columns, 0 rows and no `recentId`, in a cell whose frame is still the placeholder. Under the present lines, code 2 shows "0 x 0" with `drawables[0]`, calls `setSize(0, 0)` and sets `sizeUnknown` to false. A following code 4 with `Point(80, 50)` is then ignored. Under the new lines, code 2 makes the label `INVISIBLE` and leaves both the frame and the flag alone, so the code 4 payload reaches `setSize(80, 50)` and only then clears the flag.

The label has a second problem, because the code 2 branch does not look at `recentId`. For a picture of 150 x 150 with a `recentId`, it shows "150 x 150" with `drawables[1]`. The full bind probably keeps the label hidden for such pictures, so the result would depend on whether the cell was last bound fully or partially. With the new condition the label is `INVISIBLE` for that picture, while a placeholder frame still becomes 150 x 150, since the frame needs the proportions whether or not the label is shown. I choose `INVISIBLE` over `GONE` so that the label keeps its layout space.

For the frame I put the check and the flag update in one private function, `resizePlaceholder`, which the code 2 branch and both paths of code 4 call. Separate conditions at each call would also work, but `setSize` and `sizeUnknown = false` must always happen together or not at all, and three copies of that rule could easily drift apart. The callers keep their own `sizeUnknown` tests, so a frame that already has a real size is still left alone.

The check is for dimensions greater than zero, not merely different from zero. A `Point` of -1 by -1, which a failed size lookup could plausibly produce, is no more usable as an aspect than an empty one. Inside code 4, a picture with both dimensions set still takes precedence over the `Point`, and only a picture with a zero dimension falls back to it.

I also considered making code 2 fall through to the code 4 logic when the picture has no size, so that a `Point` could be used straight away. That would alter the documented rule that only the first matching branch runs, and callers may depend on that rule. Leaving the flag set is enough, because the next size payload can still do its work. `PictureAdapter` creates the holder with a binding and the drawables and registers itself as the click listener, and neither the constructor nor any public signature needs to change for this.

A test should send code 2 with a zero dimension to a cell holding the placeholder, check that the label is `INVISIBLE`, then send code 4 with a valid `Point` and expect the frame to take that size. It should do the same after a code 4 payload whose `Point` is empty. Further cases should pin a hidden label together with a resized frame for a picture with a `recentId`, and an unchanged label, "80 x 50" with `drawables[0]`, for a picture without one.

@@ -23,7 +23,8 @@
         private val drawables: Array<Drawable?>
 ) : BaseViewHolder(binding.root) {
     /**
-     * True before any bind and whenever the frame was set to the 1 x 1 placeholder.
+     * True before any bind and whenever the frame was set to the 1 x 1 placeholder. A size payload
+     * clears it only when it brings two positive dimensions.
      */
     private var sizeUnknown = true
 
@@ -108,6 +109,17 @@
 
         // The load task gets the frame as well as the image view.
         BitmapLoader.load(PictureImageTask(pic, binding.img, binding.frame))
+    }
+
+    /**
+     * Gives a placeholder frame its real size. Without two positive dimensions the placeholder
+     * stays and the size remains unknown, so that a later size payload can still replace it.
+     */
+    private fun resizePlaceholder(columns: Int, rows: Int) {
+        if (columns > 0 && rows > 0) {
+            binding.frame.setSize(columns, rows)
+            sizeUnknown = false
+        }
     }
 
     /**
@@ -154,31 +166,33 @@
 
             BitmapLoader.load(PictureImageTask(pic, binding.img, binding.frame))
         } else if (hasFlag2(code, 2)) {
-            binding.sizeText.visibility = View.VISIBLE
-            binding.sizeText.text = pic.columns.toString() + " x " + pic.rows
             val size = pic.rows * pic.columns
-            when {
-                size < 10000 -> binding.sizeText.setCompoundDrawables(drawables[0], null, null, null)
-                size < 30000  -> binding.sizeText.setCompoundDrawables(drawables[1], null, null, null)
-                else -> binding.sizeText.setCompoundDrawables(drawables[2], null, null, null)
+            // As in the full bind, only a picture with no recentId and a known size has a label.
+            if (pic.recentId == null && size > 0) {
+                binding.sizeText.visibility = View.VISIBLE
+                binding.sizeText.text = pic.columns.toString() + " x " + pic.rows
+                when {
+                    size < 10000 -> binding.sizeText.setCompoundDrawables(drawables[0], null, null, null)
+                    size < 30000  -> binding.sizeText.setCompoundDrawables(drawables[1], null, null, null)
+                    else -> binding.sizeText.setCompoundDrawables(drawables[2], null, null, null)
+                }
+            } else {
+                binding.sizeText.visibility = View.INVISIBLE
             }
 
             // Only a placeholder frame is resized; a frame already sized from real dimensions is
             // kept.
             if (sizeUnknown) {
-                binding.frame.setSize(pic.columns, pic.rows)
-                sizeUnknown = false
+                resizePlaceholder(pic.columns, pic.rows)
             }
         } else if (hasFlag2(code, 4) && sizeUnknown) {
             if (pic.columns == 0 || pic.rows == 0) {
                 if (params.isNotEmpty() && params[0] is Point) {
                     val p = params[0] as Point
-                    binding.frame.setSize(p.x, p.y)
-                    sizeUnknown = false
-                }
-            } else {
-                binding.frame.setSize(pic.columns, pic.rows)
-                sizeUnknown = false
+                    resizePlaceholder(p.x, p.y)
+                }
+            } else {
+                resizePlaceholder(pic.columns, pic.rows)
             }
         } else if (hasFlag2(code, 8) && pic.recentId != null) {
             DB.loadWork(pic.recentId)?.let { work ->
